On the developer docs screen, tapping a doc does nothing. Only a long press opens the share popup, and nothing on screen hints at that. When the doc's cached file is missing, even a long press does nothing, with no feedback at all. It looks as if the screen is broken.

A plain tap should open the same share popup as a long press. Whenever the cached file for the chosen doc cannot be found, the user should see a short message saying the file does not exist. A press on a position outside the list should still be ignored silently.

Right now `onItemClick` is an empty method, so a tap on a row does nothing. All of the share behaviour lives in `onItemLongClick`. It returns early when `docs` is null or the position falls outside 0..size-1. Otherwise it builds the path `getCacheDir().getPath() + "/disk/lru/" + mkey + ".0"` and checks it with `FileUtils.isFile`. If the file exists, it sets that path on `shareView` and shows it through `XPopup.Builder(...).asCustom(shareView).show()`. If the check fails, the method simply ends.

That causes two separate gaps. A tap is the natural gesture on a list row, and it is ignored. And when the cache entry has gone, because the cache was cleared or the doc was never downloaded, the long press falls through the `if` with no `else`. The user cannot tell a missing file from a missed gesture.

Since both gestures should behave the same, I want one private helper that takes the position and does the bounds check, the path lookup, the popup and the new missing-file feedback. `onItemClick` and `onItemLongClick` both just call it. I could copy the long-press body into `onItemClick` instead, but then the path format and the bounds check would live in two places and could drift. The activity is already the `OnRecyclerViewItemClickListener` handed to `DevDocAdapter` in `loadDocs`, so the adapter probably already forwards taps to `onItemClick`. No change outside this file should be needed, though that still has to be checked against the adapter.

For the feedback I use a short `Toast` with a literal message, "文件不存在". It matches the existing "文件存在" comment, and there is no string resource for it yet. That needs one new `android.widget.Toast` import. A toast fits better than a popup because there is nothing to act on; the user just needs to know why nothing opened. The early return for a null list or an out-of-range position stays silent. That case is a stale or bogus position, not something the user chose, so a message there would only confuse.

Take three docs. Under the present code, tapping position 1 does nothing whether or not its file exists. With the change, the tap opens the share popup when `disk/lru/<mkey>.0` exists. When it does not, the user sees the toast. Long-pressing position 1 while the file is missing gives nothing today and gives the toast afterwards. A long press on position 3 with three docs still fails `position > docs.size() - 1` (3 > 2) and returns without any message, both before and after.

One edge case needs care. If the adapter fires both click and long click for the same long press, the popup or toast would appear twice. Most adapters consume the long click by returning true, so this is probably fine, but it is worth confirming in `DevDocAdapter`. The `shareView` instance is shared between both paths, as it already is across repeated long presses, so reusing it for taps adds no new state.

The file header currently says the share popup opens "on a long press". That becomes false once a tap does the same, so I will reword it to mention a tap or long press and the toast for a missing file. The comment describing the bounds check moves into the helper with its wording intact, and the path lookup comment now says a short toast appears when the file is missing. The new helper's doc comment says that both tap and long press use it and that a position outside the list is ignored silently.

A test should check four things. A tap and a long press on a valid position with an existing cached file both set the same path on `shareView` and show the popup. The same presses with the file missing show the toast and no popup. A null `docs` or an out-of-range position such as size or -1 produces neither.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored docs from DaoManager in a pull-to-refresh RecyclerView and, on a long press,
- * opens a share popup for that doc's cached file. The base class hooks set the layout, bind the
+ * Lists the stored docs from DaoManager in a pull-to-refresh RecyclerView and, on a tap or long
+ * press, opens a share popup for that doc's cached file, or shows a short toast when that file is
+ * missing. The base class hooks set the layout, bind the
  * views, configure the list and run the first load. loadDocs is the one place that refills docs,
  * puts in a new DevDocAdapter and shows or hides the empty view. The first load and the base
  * onRefresh use mode 2, which also shows and later hides the loading view; pull-to-refresh uses
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -107,18 +109,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        shareDocAt(position);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+        shareDocAt(position);
+    }
+
+    /**
+     * Opens the share popup for the doc at the given position, used by both tap and long press.
+     * A position outside the list is ignored silently.
+     */
+    private void shareDocAt(int position) {
         // Rejects a null list and any position outside 0..size-1, e.g. position 3 when there are 3
         // docs.
         if (null == docs || position < 0 || position > docs.size() - 1) {
             return;
         }
-        // The file is looked up in the app cache as disk/lru/<mkey>.0. If no such file exists, the
-        // long press does nothing.
+        // The file is looked up in the app cache as disk/lru/<mkey>.0. If no such file exists, a
+        // short toast says so instead of opening the popup.
         String path = getCacheDir().getPath() + "/disk/lru/" + docs.get(position).getMkey() + ".0";
         // 文件存在
         if (FileUtils.isFile(path)) {
@@ -126,6 +136,8 @@
             new XPopup.Builder(this)
                     .asCustom(shareView)
                     .show();
+        } else {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
         }
     }
 
